The language sent to IoTSmart is worked out separately from the language the app picks for itself. When the app follows the system, setAliSdkLanguage matches against its own copy of the offered languages, with its own fallback, although getAppSupportLan already answers the same question. A language added in one place and forgotten in the other would leave the SDK and the app disagreeing without any error. Let one decision serve both, and simplify that decision where it is clumsy. The tag IoTSmart receives and the locale applied to the resources must stay as they are today for every setting.

setAliSdkLanguage has to produce two things from the stored setting: a tag for IoTSmart and a locale for the application's resources. At present it splits on FOLLOW_SYSTEM. In the system branch it walks a local langList, compares the language part of each entry, and on a match sends that entry and builds a Locale from its two halves. With no match it sends "en-US" and uses Locale.US. In the other branch it takes the locale from LangUtils.getCurrentLang and joins language and country into the tag itself.

getAppSupportLan already makes the same decision. Its system branch loops over supportLan, splits each entry, builds the same kind of Locale on the first match and falls back to Locale.US. So the matching rule and the fallback exist twice, and the offered languages are written out twice. Nothing ties the copies together: adding a language to supportLan alone would show the app in that language while IoTSmart still gets "en-US". BaseActivity calls both setAliSdkLanguage and setAppShowLanguage, so such a split would probably surface on ordinary screens.

Before merging them I need to be sure the two differences between the copies do not matter. The first is that langList has no zh-TW entry while supportLan does. Matching looks only at the language and stops at the first hit, and zh-CN is the first entry of supportLan, so zh-TW is never reached. A Chinese system of any region therefore gives zh-CN from either list. The second difference is equals against equalsIgnoreCase. Locale.getLanguage returns lowercase codes and the tags are written with lowercase language parts, so both comparisons accept the same inputs.

That makes the direct route safe: setAliSdkLanguage asks getAppSupportLan for the locale, joins its language and country with a hyphen, sends that, and passes the same locale to updateResourceConfiguration. The explicit-index branch already forms its tag by this joining, so one expression now covers both cases. The IoTSmart call still comes before the resource update, as it does in every branch today. The bare getCountry and getScript calls in the system branch discard their results, so they go away with it.

Take a system set to es-MX with the setting following the system. Today the loop in setAliSdkLanguage stops at "es-ES", sends that string and builds a Locale of es and ES. Afterwards getAppSupportLan stops at the same tag in supportLan and returns the same Locale, and joining its parts gives "es-ES" again. For sv-SE neither list has an entry: today the fallback sends "en-US" with Locale.US, and afterwards getAppSupportLan returns Locale.US, whose parts join to "en-US". A zh-TW system gives "zh-CN" both before and after.

Rebuilding the tag from a Locale, instead of sending the list entry itself, deserves a check, because Locale rewrites a few old language codes. Hebrew, Yiddish and Indonesian are the ones affected, and none of them is in the current list. For the entries that are there, getLanguage and getCountry return exactly the two halves passed to the constructor. If one of those three languages is ever offered, the tag sent to IoTSmart will need a second look.

I considered keeping the two methods apart and only pointing setAliSdkLanguage at supportLan. That would remove the second list but leave the second loop, the second fallback and the branch on FOLLOW_SYSTEM, so the rule could still drift. A helper returning the tag string is the other option, but the resources need a Locale anyway, and splitting the string again would repeat work that getAppSupportLan already does.

While getAppSupportLan becomes the single source, its bookkeeping can be lighter. hasLA is true exactly when appLocale has been assigned in the loop, since both are set together just before the break. Testing appLocale for null after the loop says the same thing with one variable fewer. The method's signature and results do not move, so any caller elsewhere is unaffected.

Sharing the list has one consequence that a later maintainer should know: a tag added to supportLan now also reaches IoTSmart. That is the point of the change, but whether the SDK supports a new language has to be checked at that moment, so I put this in the comment on the list. The comment on getAppSupportLan should state that its locale always carries a language and a country, because the joined tag now depends on it. The note about Chinese systems and the one about index 0 and unknown indexes remain true and stay next to the IoTSmart call in shorter form.

A test should pin the tag and the locale together. Following the system, es-MX should give "es-ES", zh-TW should give "zh-CN" and sv-SE should give "en-US". With an explicit setting, index 0 should give "zh-CN" and an unknown index "en-US". It is also worth asserting that the locale behind each tag equals what getAppSupportLan returns for the same setting, since that agreement is what this work is meant to guarantee.

@@ -25,6 +25,8 @@
     /**
      * Order matters because matching takes the first entry with the system's language: a Chinese
      * system of any region or script gets zh-CN and never zh-TW.
+     * The app's own texts and IoTSmart both follow this list, so check that the SDK supports a
+     * language before adding it here.
      */
     public static final String[] supportLan = {
             "zh-CN", //chinese
@@ -56,11 +58,11 @@
 
     /**
      * 获得 app 支持的语言
+     * The locale always has a language and a country; setAliSdkLanguage joins them into a tag.
      */
     public static Locale getAppSupportLan(int currentLan) {
         Locale appLocale = null;
         if (currentLan == LangUtils.FOLLOW_SYSTEM) {//跟随系统
-            boolean hasLA = false;
             //获取系统语言
             String language = LangUtils.getSystemLocale().getLanguage();
             // The language is matched ignoring case and the country is ignored: a system es-MX
@@ -68,12 +70,11 @@
             for (String appLan : LanguageTool.supportLan) {
                 String[] split = appLan.split("-");
                 if (split[0].equalsIgnoreCase(language)) {
-                    hasLA = true;
                     appLocale = new Locale(split[0], split[1]);
                     break;
                 }
             }
-            if (!hasLA) {
+            if (appLocale == null) {
                 appLocale = Locale.US;
             }
         } else {
@@ -89,58 +90,11 @@
      */
     public static void setAliSdkLanguage() {
         int currentLan = MMKV.defaultMMKV().decodeInt("CurrentLanguage", LangUtils.FOLLOW_SYSTEM);
-        if (currentLan == LangUtils.FOLLOW_SYSTEM) {//跟随系统
-            boolean hasLA = false;
-            //获取系统语言
-            Locale aLocale = LangUtils.getSystemLocale();
-            aLocale.getCountry();
-            String language = aLocale.getLanguage();
-            aLocale.getScript();
-            // Unlike supportLan this list has no zh-TW, so a Chinese system of any region is sent
-            // to IoTSmart as "zh-CN".
-            String[] langList = {
-                    "zh-CN", //chinese
-                    "en-US", //english
-                    "fr-FR", // french
-                    "de-DE", // Germany
-                    "ja-JP", // Japanese
-                    "ko-KR", // Korean
-                    "es-ES", //Español
-                    "ru-RU", // Ru
-                    "it-IT", // Italian / Italiana
-                    "hi-IN", // India
-                    "pt-PT", // portuguese
-                    "pl-PL", //Polski
-                    "nl-NL", //Nederlands
-            };
-
-            Locale appLocale = null;
-            for (String s : langList) {
-                String[] split = s.split("-");
-                // The match is exact, but Locale.getLanguage yields lowercase codes, so it behaves
-                // like the case-insensitive match in getAppSupportLan.
-                if (split[0].equals(language)) {
-                    hasLA = true;
-                    IoTSmart.setLanguage(s);
-                    appLocale = new Locale(split[0], split[1]);
-                    break;
-                }
-            }
-            if (!hasLA) {//默认给个英文
-                IoTSmart.setLanguage("en-US");
-                appLocale = Locale.US;
-            }
-            updateResourceConfiguration(MainApplication.getInstance(), appLocale);
-        } else {
-            Locale aLocale = LangUtils.getCurrentLang(currentLan);
-            String country = aLocale.getCountry();
-            String language = aLocale.getLanguage();
-            // getCurrentLang is never asked for the system locale on this path, and each locale it
-            // returns has a country, so the tag always has two parts: index 0 gives "zh-CN" and an
-            // unknown index gives "en-US".
-            IoTSmart.setLanguage(language + "-" + country);
-            updateResourceConfiguration(MainApplication.getInstance(), aLocale);
-        }
+        Locale appLocale = getAppSupportLan(currentLan);
+        // The tag always has two parts. Following the system, a Chinese system of any region is
+        // sent as "zh-CN"; an explicit index 0 gives "zh-CN" and an unknown index gives "en-US".
+        IoTSmart.setLanguage(appLocale.getLanguage() + "-" + appLocale.getCountry());
+        updateResourceConfiguration(MainApplication.getInstance(), appLocale);
     }
 
     /**
